Attribute values that contain a line break are read wrongly. A value written with a character reference such as &#10; or &#13; comes back as null, as if the attribute were missing. Callers then get null, "" or their default instead of the real value. A colour spread over several lines, such as "255&#10;128&#10;0", quietly becomes the fallback colour instead of orange. The readers also depend on how a DOM implementation happens to print an attribute node, which no DOM contract promises. Every reader should return the attribute's parsed value exactly, and keep today's results for ordinary values.

Today getStringFromNode does not ask the attribute node for its value. It calls subNode.toString() and runs ATTR_EXTRACTOR over the result. That pattern is a greedy "(.*)" between double quotes, and it keeps what it captures. getBoolFromNode repeats the same trick on its own. The file header says this openly: the readers take the attribute node's toString text and keep what lies between quotes. The int and colour readers build on getStringFromNode, so they inherit whatever it returns.

There are two problems with this. The first is that Node.toString() has no defined format. With the usual parser it yields name="value", with the value inserted raw, but another DOM implementation is free to print something else entirely. The second is concrete even with that parser. The dot in the pattern does not match line terminators, because it is compiled without DOTALL. An attribute whose parsed value contains a newline therefore has no quote-to-quote match on a single line. Such values are common when the XML uses &#10;, or when a DOM is built in code. find() fails, and the comment "Text without quotes is treated like a missing attribute" turns a present value into a missing one.

Take an attribute w whose value is "a", a newline, then "b". Its toString text is w="a, a newline, then b". Starting at the first quote, .* stops at the newline before any closing quote. Starting at the last quote, there is nothing after it to close. So the current code returns null, or "" with defaultEmpty. The new code returns the three-character string a, newline, b. Now take a colour attribute "255&#10;128&#10;0". Today getColorFromNode sees null and getColorFromNode(node, name, Color.GRAY) returns Color.GRAY. After the fix the tokenizer splits on the newlines, since its default delimiters include them, and the result is new Color(255, 128, 0).

The direct fix is to read the value the DOM already holds: getNodeValue() on the attribute node. For an Attr that is exactly the parsed value, with entities and character references resolved. It needs no regex and no assumption about printing. I considered simply adding Pattern.DOTALL to ATTR_EXTRACTOR. That would repair the newline case, but it would still tie correctness to toString output, and it would keep a greedy scan whose result is only right because the value happens to sit between the first and last quote. Reading the value directly removes the whole class of problem.

Both getStringFromNode and getBoolFromNode need the same lookup: assert the node, fetch the named item, and take its value or null. I will put that in one private helper that sits where the pattern used to be. That keeps the assertion message and the missing-attribute handling in a single place. getStringFromNode keeps its public signature and its defaultEmpty behaviour: a missing attribute still gives "" or null. getBoolFromNode becomes a comparison of "yes" against the helper's result. Comparing the literal against the value also covers the null case, so a missing attribute still gives false, and "true" or "YES" still give false.

With the pattern gone, the Matcher and Pattern imports are unused and should go. The file header and the comment in getStringFromNode describe the toString-and-quotes approach, and both become false, so I rewrite them. The header should now say the value is taken as parsed and that only a missing attribute gives null, "" or the default. getIntegerFromNode and getColorFromNode need no change; they only consume the string.

For ordinary values the results stay the same. With the usual parser, toString wraps the raw value in quotes, and the greedy capture returns everything between the outer quotes. That equals getNodeValue() whenever no line terminator is present. A prefix attribute whose value is a single double quote still comes back as that one character. A name of "loop" still comes back as "loop". A non-numeric sockets value still falls back to the caller's default, and a two-token colour still yields null. The framework's own use, reading drawer names, colours with Color.GRAY as fallback, and socket counts with 0 as default, sees identical values for single-line attributes. Behaviour on nodes without attributes is unchanged: getAttributes() returning null still fails exactly where it fails now.

The edge cases worth noting are line terminators. Besides the newline, the dot also excludes carriage return, NEL and the Unicode line and paragraph separators, and all of these now come through. An empty attribute value such as name="" was returned as "" before, because the capture between adjacent quotes is empty, and getNodeValue() returns "" as well. The only difference a caller can notice is that values containing line terminators now arrive intact, and possibly that values from DOM implementations with a different toString are now read at all.

A test should build an element with a value containing a newline, for example via setAttribute in code, and pin that getStringFromNode returns it verbatim rather than null. It should also pin that a colour separated by newlines parses to the expected Color instead of the default. For the boolean reader, a test should check that a value of "yes" followed by a newline is still false, since the match stays exact. The existing assertions on quotes, missing attributes and defaults should keep passing unchanged.

@@ -1,32 +1,33 @@
 /*
  * Reads typed attribute values from DOM nodes. getStringFromNode takes the attribute node's
- * toString text and keeps what lies between quotes, and the int and color readers parse that
- * string. A missing or unmatched value gives null, "" or a caller's default.
+ * value exactly as the parser delivered it, line breaks and quotes included, and the int and
+ * color readers parse that string. A missing attribute gives null, "" or a caller's default.
  */
 package com.welrevel.util;
 
 import java.awt.Color;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class XmlUtil {
 	/**
-	 * Greedy, so the capture runs from the first quote to the last, e.g. w="12" gives 12.
+	 * Returns the value of the named attribute of the given node, or null when the node has no
+	 * such attribute. The value is taken from the attribute node itself rather than from its
+	 * printed form, so values spanning several lines come back whole, e.g. w="12" gives 12.
 	 */
-	private static final Pattern ATTR_EXTRACTOR = Pattern.compile("\"(.*)\"");
+	private static String getAttributeValue(Node node, String name) {
+		assert node != null : "An null node， WHAT ARE YOU DOING!";
+		Node subNode = node.getAttributes().getNamedItem(name);
+		return subNode == null ? null : subNode.getNodeValue();
+	}
 
 	public static String getStringFromNode(Node node, String name, boolean defaultEmpty) {
-		assert node != null : "An null node， WHAT ARE YOU DOING!";
-		Node subNode = node.getAttributes().getNamedItem(name);
-		if (subNode == null)
+		String value = getAttributeValue(node, name);
+		// Only a missing attribute falls back; any present value, even an empty one, is kept.
+		if (value == null)
 			return defaultEmpty ? "" : null;
-
-		Matcher nameMatcher = ATTR_EXTRACTOR.matcher(subNode.toString());
-		// Text without quotes is treated like a missing attribute.
-		return nameMatcher.find() ? nameMatcher.group(1) : defaultEmpty ? "" : null;
+		return value;
 	}
 
 	public static String getStringFromNode(Node node, String name) {
@@ -49,18 +50,8 @@
 	}
 
 	public static boolean getBoolFromNode(Node node, String name) {
-		assert node != null : "An null node， WHAT ARE YOU DOING!";
-		Node target = node.getAttributes().getNamedItem(name);
-		if (target != null) {
-			Matcher nameMatcher = ATTR_EXTRACTOR.matcher(target.toString());
-			if (nameMatcher.find()) {
-				// Only exactly "yes" is true; "true" or "YES" give false.
-				if (nameMatcher.group(1).equals("yes")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Only exactly "yes" is true; "true" or "YES" give false, as does a missing attribute.
+		return "yes".equals(getAttributeValue(node, name));
 	}
 
 	public static Color getColorFromNode(Node node, String name) {
